In-app notification cards have no limit on their width. The provider always asks for a wrap-content card centred horizontally, so on a tablet or in landscape a long title or subtitle can stretch the card across the whole container, right up to both edges. Text that wide is hard to read, and the card stops looking like a card.

Let whoever creates the provider choose, in pixels, the greatest width a card may take and the space kept free on either side. Both choices are optional, and impossible values should be refused at construction. Existing callers must get exactly the cards they get today.

The provider currently takes only a `Context`, and `getLayoutParams` returns `WRAP_CONTENT` for both dimensions with `Gravity.CENTER_HORIZONTAL`. Wrap content is not a width limit. A `FrameLayout` parent offers such a child all the width it has, and the child takes as much of it as its content wants. Centring only matters while the card is narrower than the container, so once a long title fills the row, the card touches both edges.

There are two separate needs here. On a wide screen the card needs an upper bound, because the container is far wider than a comfortable line of text. On a narrow screen that bound may never apply, and what is needed is some free space beside the card. A single setting cannot cover both, so I add `maxCardWidth` and `horizontalMargin` to the provider's constructor. Both serve the same purpose, which is controlling how much of the row a card may occupy.

The margin belongs in `getLayoutParams`, since margins are a property of the layout params and `FrameLayout` already honours them. I set the same value on the left and the right, which keeps the card centred and makes layout direction irrelevant. With the default of 0, `setMargins(0, 0, 0, 0)` states what a fresh `FrameLayout.LayoutParams` already has, so the position does not move for anyone who leaves the option out.

The upper bound cannot go in the same place, because `FrameLayout.LayoutParams` has no maximum width. Putting the limit there as a fixed width would make every card that wide, including one with a two-word title, and that loses the wrap-content behaviour. Computing a width from the display metrics would be wrong in split screen, where the container is narrower than the display. The card learns the space really available to it when it is measured, so I override `onMeasure` in `NotificationCardView` and narrow the width spec before passing it to `CardView`.

The rule for the spec is short. With no limit, the spec goes through untouched. In the `AT_MOST` and `EXACTLY` modes the mode is kept and the size becomes the smaller of the offered size and the limit. In the `UNSPECIFIED` mode the size carries no useful bound, so the limit itself becomes an `AT_MOST` size. I clamp `EXACTLY` as well, because a maximum that gives way as soon as somebody assigns a fixed width would be surprising. The height spec is never altered, so a card whose text wraps onto more lines can still grow downwards as far as its parent allows.

Take a container 1920 px wide without padding and a title long enough to fill it. Today the card is offered 1920 px and takes all of it. With `maxCardWidth` at 1200 and `horizontalMargin` at 48, the parent subtracts 96 px and offers 1824 px, `limitWidth` reduces that to 1200 px, and the centred card has 360 px free on each side. In a container 1080 px wide, the same settings offer 984 px, which is already below 1200, so the card takes 984 px and keeps its 48 px on each side. A title that needs only 500 px gives a 500 px card in both containers, as it does now.

`NotificationCardView` already reads `Dimens.spacing`, and using that as a built-in margin is tempting. I leave it alone, because it is read inside the card while the margin is needed on the provider's layout params, and a non-zero default would change the available width for every existing caller. Taking pixel values also matches how the card's own dimensions are handled, since they come from `getDimensionPixelSize`. A caller can use the same method on its own resource.

Compatibility matters because both classes are public. Default arguments keep Kotlin calls with just a context compiling, and `@JvmOverloads` on both constructors keeps the single-argument constructor for Java callers and for code that is already compiled. I use null for the absence of a limit instead of a special number, so no integer has a hidden meaning.

A limit of 0 or less would leave a card with no usable width, and a negative margin would push it past the container's edges. Both are programming mistakes, so the provider checks them with `require` when it is constructed, where the stack trace points at the caller. A very small positive limit is accepted. How the title and subtitle behave when squeezed probably depends on the card's layout resource, which still has to be checked at narrow widths.

Tests should measure a card with a limit of 1200 under an `AT_MOST` spec of 1824 and long text, and expect no more than 1200. The same card under 984 should stay within 984, and an `UNSPECIFIED` width should still respect the limit. A provider built with only a context should return wrap-content params with zero margins, and its card should measure as a plain `CardView` with the same content does. Finally, a limit of 0 and a margin of -1 should each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Supplies card-styled views for in-app notifications. getView builds a new NotificationCardView
- * on every call, and getLayoutParams sizes it to wrap content, centred horizontally. The card
+ * on every call, and getLayoutParams sizes it to wrap content, centred horizontally. A maximum
+ * card width and a side margin can be passed to the provider. Without them the card may grow to
+ * the full width of its container. The card
  * reads its minimum height, background colour, corner radius and elevation from resources when it
  * is constructed, and it inflates its layout into itself. bind copies the title and subtitle into
  * the binding and hides either one when it is null or blank. The icon is shown only when the
@@ -27,15 +29,32 @@
 import com.zennomex.feature.inappnotifications.v2.CmAppNotificationEntity
 import notification.AppNotificationEntity
 
-class CardNotificationViewProvider(
-  private val context: Context
+/**
+ * Both size options are in pixels and apply to every card that this provider supplies.
+ *
+ * @param maxCardWidth the greatest width a card may take, or null to set no limit
+ * @param horizontalMargin the space kept free on the left and on the right of a card
+ */
+class CardNotificationViewProvider @JvmOverloads constructor(
+  private val context: Context,
+  private val maxCardWidth: Int? = null,
+  private val horizontalMargin: Int = 0
 ) : notification.NotificationViewProvider {
+
+  init {
+    require(maxCardWidth == null || maxCardWidth > 0) {
+      "maxCardWidth must be positive, was $maxCardWidth"
+    }
+    require(horizontalMargin >= 0) {
+      "horizontalMargin must not be negative, was $horizontalMargin"
+    }
+  }
 
   /**
    * Returns a new card on each call, so no view instance is shared between notifications.
    */
   override fun getView(): notification.NotificationView {
-    return NotificationCardView(context)
+    return NotificationCardView(context, maxCardWidth)
   }
 
   override fun getLayoutParams(): FrameLayout.LayoutParams {
@@ -44,10 +63,15 @@
       ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply {
       gravity = Gravity.CENTER_HORIZONTAL
+      // Equal margins on both sides keep the card centred.
+      setMargins(horizontalMargin, 0, horizontalMargin, 0)
     }
   }
 
-  class NotificationCardView(context: Context) : CardView(context), notification.NotificationView {
+  class NotificationCardView @JvmOverloads constructor(
+    context: Context,
+    private val maxCardWidth: Int? = null
+  ) : CardView(context), notification.NotificationView {
 
     private val minHeight = context.resources.getDimensionPixelSize(Dimens.minHeight)
     private val spacing = context.resources.getDimensionPixelSize(Dimens.spacing)
@@ -62,6 +86,29 @@
       setCardBackgroundColor(ContextCompat.getColor(context, Colors.background))
       radius = context.resources.getDimensionPixelSize(Dimens.cornerRadius).toFloat()
       cardElevation = context.resources.getDimensionPixelSize(Dimens.elevation).toFloat()
+    }
+
+    /**
+     * Layout params cannot express a maximum width, so the limit is applied to the width spec
+     * before the card measures itself. The height spec is passed on unchanged.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    private fun limitWidth(widthMeasureSpec: Int): Int {
+      if (maxCardWidth == null) {
+        return widthMeasureSpec
+      }
+
+      val mode = MeasureSpec.getMode(widthMeasureSpec)
+      if (mode == MeasureSpec.UNSPECIFIED) {
+        // The parent sets no bound here, so the limit is the only one.
+        return MeasureSpec.makeMeasureSpec(maxCardWidth, MeasureSpec.AT_MOST)
+      }
+
+      val size = MeasureSpec.getSize(widthMeasureSpec)
+      return MeasureSpec.makeMeasureSpec(minOf(size, maxCardWidth), mode)
     }
 
     override fun getViewRef(): View {
